The two-copy store can only hold text through its public methods. Callers who need a number, such as a counter or a timestamp, have to turn it into a string and parse it back. Yet both copies already store longs, and the syncing code already carries long entries between them. I want callers to be able to stage and read long values directly. Writes should follow the same rules as strings: the reserved stamp key is refused and nothing persists until commit. Reads should prefer the private copy and fall back to the external one.

Today the public surface of the class is putString, remove, commit and getString. Everything a caller stores goes through spEditor.putString and extEditor.a(key, value) with a String value. getString reads prefs.getString(key, "") and falls back to extPrefs.getString(key, "") when i.a of the private result is true. Underneath, both stores handle long values. The constructor reads "t" and "t2" as longs and writes "t2" as a long, and copyToExternal and copyToPrefs each have a Long branch. The class can already store longs internally. It just gives callers no way to store or read their own.

The gap is therefore a missing pair of typed accessors rather than a missing capability. A caller that wants to remember a number must format it into a string, store it, read the string back and parse it. It must also handle the empty string that getString returns for a missing key. That is awkward and easy to get wrong. It also means the value sits in the files as a String entry, although the store has a native long type.

I will add putLong(String key, long value) next to putString. It follows the same path: refuse the reserved key, call prepareEditors, then stage the value on spEditor.putLong and on extEditor.a(key, value). extEditor.a with a long argument is already how the constructor writes "t2", so the external editor accepts it. As with strings, nothing reaches storage until commit. commit stamps "t" only in write mode and then commits both editors, so longs ride along with no change there.

The reserved-key rule is currently written out twice, in putString and in remove, as i.a(key) || key.equals("t"). A third copy in putLong would make it easy for the three to drift apart. I will move the check into one private isReservedKey helper and call it from putString, remove and putLong. The comment that explains why "t" is reserved moves with it. The rule itself does not change: empty keys and "t" are still refused exactly as before, so putString and remove behave the same.

For reading I will add getLong(String key, long defValue). Unlike getString, it cannot use an emptiness test to decide whether the private value is missing, because 0 is a legitimate long. Instead it asks prefs.contains(key), which plain SharedPreferences provides. If the private file has the key, getLong returns prefs.getLong. Otherwise it falls back to extPrefs.getLong(key, defValue), and it returns defValue when neither copy is available. A caller-supplied default is more honest than forcing 0, for the same reason. I considered mirroring getString and returning 0 for a missing key, but then a caller could not tell "never set" from "set to zero".

The awkward edge case is a key that holds a value of another type. If a caller stored "count" as the String "5" through putString, SharedPreferences.getLong throws ClassCastException. I will catch that on the private side and fall through to the external copy, rather than letting the exception escape from a plain read. On the external side I wrap extPrefs.getLong in a catch of Exception, because the constructor already treats calls on extPrefs that way. Its behaviour on a type mismatch probably matches the private side, but that still has to be checked. In every failure case the caller gets defValue.

getLong starts with validateExt(), just as getString does, so the external copy gets the same health check before a read. Reading "t" is allowed, because the reserved rule only guards writes and removals. A caller can therefore see the last modification stamp through getLong("t", 0), which seems harmless and useful.

Some examples show the difference. Today, to keep a counter of 5, a caller must call putString("count", "5") and commit. getString("count") then returns "5" and the caller parses it. With the new methods, putLong("count", 5) followed by commit stores a Long entry in both copies, and getLong("count", 0) returns 5. Suppose the private file lacks "count" while the external copy holds 7. getLong("count", -1) misses on prefs.contains and returns 7 from the external copy. If neither copy holds it, the call returns -1. putLong("t", 99) is refused and stages nothing, just as putString("t", …) is today.

The file's header comment describes putString and remove as the staging methods and getString as the reader that prefers the private copy. I will update those sentences to name putLong and getLong as well, so the summary stays true. Callers of the existing methods see no change in results, exceptions or stored formats. The key names, the "t" and "t2" stamps and the sync logic in the constructor are untouched.

A test should cover the following. putLong then commit makes the value readable through getLong from a fresh instance. getLong returns the given default for a missing key, while a stored 0 is returned as 0 rather than treated as missing. A String stored under a key makes getLong fall back and end at the default instead of throwing. putLong("t", …) and putLong with an empty key stage nothing. Finally, after the private file is cleared, getLong still finds the value in the external copy.

@@ -2,9 +2,10 @@
  * Keeps one key/value store in two copies, an app-private SharedPreferences file named spName and
  * an external-storage copy of type b opened under dirName, and keeps them in step. The constructor
  * compares the "t" stamps of the two copies ("t2" in read-only mode), copies the whole winning
- * side over the other, then may write a shared "t2" stamp. putString and remove only stage edits
- * on both editors, and nothing is persisted until commit runs. commit stamps "t", writes both
- * sides and re-reads them. getString prefers the private copy and falls back to the external one.
+ * side over the other, then may write a shared "t2" stamp. putString, putLong and remove only
+ * stage edits on both editors, and nothing is persisted until commit runs. commit stamps "t",
+ * writes both sides and re-reads them. getString and getLong prefer the private copy and fall back
+ * to the external one.
  */
 package com.ta.utdid2.c.a;
 
@@ -305,10 +306,16 @@
         validateExt();
     }
 
+    /**
+     * "t" is reserved for the modification stamp that commit writes, so callers cannot set it or
+     * remove it. Keys for which i.a is true are refused as well.
+     */
+    private boolean isReservedKey(String key) {
+        return i.a(key) || key.equals("t");
+    }
+
     public void putString(String key, String value) {
-        // "t" is reserved for the modification stamp that commit writes, so callers cannot set it
-        // or remove it.
-        if(i.a(key) || key.equals("t")){
+        if(isReservedKey(key)){
             return;
         }
 
@@ -324,8 +331,28 @@
         }
     }
 
+    /**
+     * Stages a long value on both editors the same way putString does. It reaches storage only
+     * after commit().
+     */
+    public void putLong(String key, long value) {
+        if(isReservedKey(key)){
+            return;
+        }
+
+        prepareEditors();
+
+        if(spEditor != null) {
+        	spEditor.putLong(key, value);
+        }
+
+        if(extEditor != null) {
+        	extEditor.a(key, value);
+        }
+    }
+
     public void remove(String key) {
-        if(i.a(key) || key.equals("t")) {
+        if(isReservedKey(key)) {
             return;
         }
 
@@ -431,4 +458,28 @@
 
         return "";
     }
+
+    /**
+     * Returns defValue when neither store yields a long for the key. The private copy is preferred,
+     * and the external copy is consulted only when the private file has no entry for the key or
+     * holds a value of another type under it.
+     */
+    public long getLong(String key, long defValue) {
+        validateExt();
+        if(this.prefs != null && this.prefs.contains(key)) {
+            try {
+                return this.prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+            }
+        }
+
+        if(this.extPrefs != null) {
+            try {
+                return this.extPrefs.getLong(key, defValue);
+            } catch (Exception e) {
+            }
+        }
+
+        return defValue;
+    }
 }
